In single-choice mode a chosen course cannot be un-chosen. Tapping the row that is already selected clears every row and then selects it again, so once a choice is made the list can never return to "nothing selected". Some screens need the user to be able to clear the choice. They should be able to turn on a mode where a second tap on the chosen row deselects it. Existing screens must keep today's behaviour.

In single-choice mode, `onItemClick` calls `adapter.setAllCheck(false)` and then calls `onChecked`. `onChecked` calls the same clearing method again and only then reads `adapter.getItemData(i).checked` to decide which way to toggle. By that point the flag of the tapped row has already been reset, so the `else` branch always runs and the row ends up checked. Suppose row 2 is selected and the user taps row 2 again. All rows are cleared, row 2 reads `false`, and it is set back to `true`. The result is that single-choice mode can only move the selection, never drop it. In multi-select mode nothing is cleared first, so the same code toggles correctly.

The fix is to read the row's state before anything is cleared. `onChecked` captures `wasChecked` as its first step. The decision then depends on that value, not on the flag after clearing. Because `onChecked` already clears in single-choice mode, the clearing call in `onItemClick` is redundant. It would also wipe the state before `onChecked` could read it, so it goes. The adapter's own check callback probably calls `onChecked` directly, so both paths now share one place that clears and reads.

Making "tap again to deselect" the new default would change how the existing single-choice screen behaves. Its caller builds `new ClassCheckView(linearLayout, this)` and then reads `getCheckData()` on every change, so it probably relies on always having a selection. I therefore add it as an opt-in. A package-private `singleDeselectable` field defaults to `false`, and a public `setSingleDeselectable(boolean)` sets it. I use a setter rather than a third constructor because the single-choice constructor's signature is already in use and the option only matters at tap time. Callers can set it after construction.

The new state is computed as `singleCheck && !singleDeselectable || !wasChecked`. Multi-select mode gives `!wasChecked`, the same toggle as today. Single-choice mode with the option off gives `true` every time, which matches the present result of clear-then-check. Single-choice mode with the option on gives `!wasChecked`. Example: row 2 is selected and tapped with the option on. All rows are cleared and row 2 stays `false`, so `getCheckData()` probably returns an empty list. The same tap with the option off leaves row 2 selected, as it does now. Tapping an unselected row 3 in either single-choice setting clears row 2 and selects row 3.

The select-all handling after the toggle only runs when `!singleCheck`, so it is unaffected. `OnMyCheckChange.onCheckChange()` still fires on every tap, including a deselect. That lets the caller rebuild its selection to empty. Read-only mode still returns early in `onItemClick`. A test should pin three cases. First, a repeated tap in single-choice mode keeps the row selected by default. Second, the same tap leaves nothing checked once the option is on. Third, multi-select toggling is unchanged.

@@ -51,6 +51,10 @@
      * 指定单选
      */
     boolean singleCheck = false;
+    /**
+     * 单选模式下，再次点击已选中的课程是否取消选中（默认不取消），见 setSingleDeselectable
+     */
+    boolean singleDeselectable = false;
 
     private OnMyCheckChange mOnCheckChange;
 
@@ -162,31 +166,38 @@
 
     }
 
+    /**
+     * 单选模式下，允许再次点击已选中的课程来取消选中
+     */
+    public void setSingleDeselectable(boolean deselectable) {
+        singleDeselectable = deselectable;
+    }
+
     @Override
     public void onItemClick(int i, View v, RecyclerView.ViewHolder viewHolder) {
         // Read-only lists ignore row taps entirely.
         if (readOnly) {
             return;
         }
+        // The row's checkbox is looked up with an id from the XPopup library's R class.
+        onChecked(i, (CheckBox) v.findViewById(com.lxj.xpopup.R.id.checkbox));
+    }
+
+    @Override
+    public void onChecked(int i, CheckBox checkBox) {
+        // Read the row's state before single-choice mode clears every row.
+        boolean wasChecked = adapter.getItemData(i).checked;
         if (singleCheck) {
             adapter.setAllCheck(false);
         }
-        // The row's checkbox is looked up with an id from the XPopup library's R class.
-        onChecked(i, (CheckBox) v.findViewById(com.lxj.xpopup.R.id.checkbox));
-    }
-
-    @Override
-    public void onChecked(int i, CheckBox checkBox) {
-        if (singleCheck) {
-            adapter.setAllCheck(false);
-        }
         CourseInfo courseHomeworkSection = adapter.getItemData(i);
-        if (adapter.getItemData(i).checked) {
+        // In single-choice mode a second tap keeps the row selected unless deselecting is allowed.
+        if (singleCheck && !singleDeselectable || !wasChecked) {
+            courseHomeworkSection.checked = true;
+            checkBox.setChecked(true);
+        } else {
             courseHomeworkSection.checked = false;
             checkBox.setChecked(false);
-        } else {
-            courseHomeworkSection.checked = true;
-            checkBox.setChecked(true);
         }
         adapter.getDatas().set(i, courseHomeworkSection);
         if (!singleCheck) {
